AdsComponent2 hard-wires two process-wide singletons into its graph: every listener binding that does not use the app executor gets the ExecutorSources singleton, and the scheduler binding always wraps the SchedulerSourceHolder singleton. A caller cannot build a component whose listener dispatch or scheduling runs elsewhere. That makes one component's listeners impossible to isolate, and it makes tests hard to drive deterministically. Callers should be able to supply both sources when they build a component. Existing construction with the four current inputs must keep producing exactly the same graph on the same singletons.

The constructor builds every binding from four inputs, plus a handful of singletons it fetches itself. Two of those singletons shape behaviour across large parts of the graph. The first is `ExecutorSource executorSource = ExecutorSources.INSTANCE;`, which is later aliased as `listenerExecutor`. The second is `Source schedulerSource = SchedulerSourceHolder.INSTANCE;`, which becomes `schedulerProvider` after a CachedSource wrap. The comment above the executor line already says the split is "fixed only by which variable is passed here". Which executor a binding gets is decided inside the constructor, and nobody outside can influence it.

The schedulerProvider field documentation lists what hangs off the scheduler: the dispatcher, reward callback, interstitial, native, asset, app install, event and click bindings. The listener executor feeds the signal set factory, the parser factory and every listener binding later built from listenerExecutor. So two fixed objects decide where a large share of this component's work runs. Two components built side by side always share the same executor source, and each one wraps the same scheduler singleton.

The gap this leaves is practical. A caller that wants one component's listener callbacks on a dedicated executor cannot do it. A test that wants to run the listener chain synchronously, or inspect what got scheduled, cannot do it either. Both need to substitute these two inputs, and today neither can be injected.

I want to make both sources constructor inputs. The existing four-argument constructor keeps its signature, and its only job becomes delegating with `ExecutorSources.INSTANCE` and `SchedulerSourceHolder.INSTANCE`. A new six-argument constructor carries the body that builds the graph. Inside that body, the two singleton lookups are replaced by reads of the supplied values. Nothing else in the graph has to move. The local `executorSource` is still the one object that listenerExecutor aliases, and `schedulerSource` still goes through the same `instanceof CachedSource` check before landing in schedulerProvider.

I also want to keep the two values as public final fields, named listenerExecutorSource and baseScheduler. Every other input the component is built from (adsConfig, adsModule, eventBus, adRequestInfo, loader, clock, holder) is kept as a public final field and documented. Storing the new inputs the same way follows that pattern, and it lets a holder of the component see which sources it was actually built on.

The code suggests a few other ways to do this, and I am rejecting them. One is to add the executor and scheduler sources to AppComponent or AdsModule. Those objects are app-wide or shared module inputs, though, and changing them would move every component at once rather than the one being built. A second is to reuse adsConfig.executorProvider for the listener bindings. That would collapse a split the code keeps on purpose: many bindings pair schedulerProvider with adsConfig.executorProvider, while others pair a factory with listenerExecutor. A setter is not an option at all. Every field is final, and both sources are consumed while the constructor runs, so any replacement made after construction would come too late.

The types follow what the current lines accept. The listener executor parameter is an ExecutorSource, because the existing local of that type already accepts `ExecutorSources.INSTANCE`. The scheduler parameter is a raw `Source`, because `SchedulerSourceHolder.INSTANCE` is currently assigned to a raw `Source` local. A more specific type such as `Source<p2_2>` could reject the singleton that the delegating constructor has to pass. The raw type matches both the singleton and the raw `rawSignalsProvider` field style already in the class.

Order inside the constructor matters, as the constructor documentation warns. The new fields are assigned next to the other stored inputs, right after `this.loader = loader;`. That way they exist well before the executor and scheduler locals read them. The executor local now reads `this.listenerExecutorSource` and the scheduler local reads `this.baseScheduler`. Everything downstream receives the same objects it would have received through the old locals.

Here is a concrete default case. A caller uses the four-argument constructor. Today `executorSource` is `ExecutorSources.INSTANCE`, and `schedulerProvider` is `new CachedSource<>(SchedulerSourceHolder.INSTANCE)` unless that singleton is already a CachedSource, in which case it is the singleton itself. Under the new lines, the delegation passes those exact singletons into the new parameters. The locals therefore receive the same objects and the wrap decision is identical. listenerProvider is still `new BinaryFactory(parserProvider, ExecutorSources.INSTANCE, 1)` in effect, and the rest of the graph is unchanged.

Now a custom case. A test builds the component with a recording ExecutorSource E and a scheduler source S that is already a CachedSource. Today there is no way to express that. Under the new lines, `executorSource` and `listenerExecutor` are E, so every listener binding built from listenerExecutor is built from E, and so are the signal set and parser factories. Because S passes the `instanceof CachedSource` test, schedulerProvider is S itself and not a fresh wrapper. The dispatcher, interstitial, native, asset, app install, event and click factories all receive S. If S were a plain source instead, it would be wrapped once per component, as the singleton is today.

The edge cases are small. I am not adding a null check. The other inputs, such as adRequestInfo and loader, are stored and handed on exactly as passed, and a guard would be a separate concern from this option. Passing the singletons explicitly to the six-argument constructor must give the same graph as the four-argument one, and I state that in the constructor documentation so callers can rely on it. The getSignals path is untouched, although serviceProvider is built from adSetProvider, which now contains bindings built on the caller's listener executor.

Several comments become false if left as they are, so they have to change with the code. The class header lists the inputs and has to mention the two new ones and their defaults. The schedulerProvider documentation says it "Wraps the SchedulerSourceHolder singleton". The comment above the executor local calls it the "Shared ExecutorSource singleton". The comment under the scheduler local speaks of "the singleton". The constructor documentation that begins "Takes the four per-component inputs" now belongs to the delegating constructor. The dependency-order warning moves to the constructor that actually builds the graph. The later comments that say "shared executor" stay true, because the listener bindings still share one executor source within a component.

A test should pin down three things. First, building through the four-argument constructor leaves listenerExecutorSource identical to `ExecutorSources.INSTANCE` and baseScheduler identical to `SchedulerSourceHolder.INSTANCE`. Second, passing a custom CachedSource scheduler makes schedulerProvider that same object, while passing a plain source gives a distinct CachedSource wrapping it. Third, a listener binding built from listenerExecutor, such as listenerProvider, dispatches through the supplied executor source rather than the singleton, which shows that the injected value reaches the factories and not only the field.

@@ -1,7 +1,9 @@
 /*
  * Builds, in one constructor, a graph of Source bindings for one ad component and stores each
  * binding in a public final field. The inputs are the app-wide AppComponent, the AdsModule, the
- * b1_2 request info and the LoaderModule, plus three modules the constructor creates itself. Most
+ * b1_2 request info and the LoaderModule, plus the executor source for listener bindings and the
+ * scheduler source, which default to the ExecutorSources and SchedulerSourceHolder singletons,
+ * and three modules the constructor creates itself. Most
  * bindings are a factory that receives the Sources it needs and is then wrapped in a CachedSource.
  * For each listener kind, the listener bindings are gathered into a SetSource, which merges single
  * entries with whole sets from AdsModule, and that set feeds a handler binding. getSignals reads
@@ -81,6 +83,24 @@
     public final HolderModule holder;
 
     /**
+     * Executor source handed to the signal set and parser factories and to every listener binding
+     * built from listenerExecutor rather than from adsConfig.executorProvider. The four-argument
+     * constructor passes the ExecutorSources singleton, so components built that way keep sharing
+     * one executor source; the six-argument constructor lets a caller give one component's
+     * listener bindings their own executor source.
+     */
+    public final ExecutorSource listenerExecutorSource;
+
+    /**
+     * Scheduler source that schedulerProvider wraps. The four-argument constructor passes the
+     * SchedulerSourceHolder singleton; the six-argument one accepts any source of the scheduler
+     * binding. Raw-typed like the singleton it stands for, and wrapped in a CachedSource unless it
+     * already is one, so the dispatcher, reward callback, interstitial, native, asset, app
+     * install, event and click bindings still share one object per component.
+     */
+    public final Source baseScheduler;
+
+    /**
      * Stored without a CachedSource wrapper, and the most widely shared input: raw signals, JSON,
      * config, window, parser, placement, storage, media, suggestion, web view, uri and data
      * factories all take it.
@@ -139,7 +159,8 @@
     public final Source<SignalPublisher> publisherProvider;
 
     /**
-     * Wraps the SchedulerSourceHolder singleton. Every pairing of this source with
+     * Wraps baseScheduler, which is the SchedulerSourceHolder singleton unless the six-argument
+     * constructor supplied another source. Every pairing of this source with
      * adsConfig.executorProvider below (dispatcher, reward callback, interstitial, native, asset,
      * app install, event and click bindings) uses this same object.
      */
@@ -326,11 +347,21 @@
     public final Source<RootHandler> rootProvider;
 
     /**
-     * Takes the four per-component inputs. Statements must stay in dependency order, because each
-     * factory is handed already-built Source objects and cannot take a field that is assigned
-     * later.
+     * Takes the four per-component inputs and builds the graph on the process-wide
+     * ExecutorSources and SchedulerSourceHolder singletons.
      */
     public AdsComponent2(AppComponent adsConfig, AdsModule adsModule, com.google.android.gms.internal.ads.b1_2 adRequestInfo, LoaderModule loader) {
+        this(adsConfig, adsModule, adRequestInfo, loader, ExecutorSources.INSTANCE, SchedulerSourceHolder.INSTANCE);
+    }
+
+    /**
+     * Takes the four per-component inputs plus the executor source for listener bindings and the
+     * scheduler source that schedulerProvider wraps. Passing ExecutorSources.INSTANCE and
+     * SchedulerSourceHolder.INSTANCE gives the same graph as the four-argument constructor.
+     * Statements must stay in dependency order, because each factory is handed already-built
+     * Source objects and cannot take a field that is assigned later.
+     */
+    public AdsComponent2(AppComponent adsConfig, AdsModule adsModule, com.google.android.gms.internal.ads.b1_2 adRequestInfo, LoaderModule loader, ExecutorSource listenerExecutorSource, Source baseScheduler) {
         this.adsConfig = adsConfig;
         this.adsModule = adsModule;
         // A fresh module per component, so event traffic is not shared between two AdsComponent2
@@ -338,6 +369,8 @@
         this.eventBus = new EventBusModule(2);
         this.adRequestInfo = adRequestInfo;
         this.loader = loader;
+        this.listenerExecutorSource = listenerExecutorSource;
+        this.baseScheduler = baseScheduler;
         clock = new ClockModule(0);
         this.holder = new HolderModule(2);
         requestProvider = new RequestFactory(adRequestInfo);
@@ -377,10 +410,10 @@
         Source<TimeSource> timeSourceProvider = adsConfig.clockProvider;
         QuintFactory responseFactory = new QuintFactory(timeout, loadProvider, executorProvider, this.cacheProvider, timeSourceProvider, 1);
         responseProvider = (Object) responseFactory instanceof CachedSource ? (Source<i2_2>) (Source) responseFactory : new CachedSource<>(responseFactory);
-        // Shared ExecutorSource singleton, later aliased as listenerExecutor. Which executor a
-        // factory gets, this one or adsConfig.executorProvider, is fixed only by which variable is
-        // passed here.
-        ExecutorSource executorSource = ExecutorSources.INSTANCE;
+        // The listener executor source, the ExecutorSources singleton unless the caller supplied
+        // another, later aliased as listenerExecutor. Which executor a factory gets, this one or
+        // adsConfig.executorProvider, is fixed only by which variable is passed here.
+        ExecutorSource executorSource = this.listenerExecutorSource;
         Source<JSONObject> jsonForSignals;
         // jsonForSignals is the same object as jsonProvider, so adSignalProvider later reuses the
         // signal set's JSON source.
@@ -399,9 +432,9 @@
         extraSignalSetProvider = new SetSource<>(individualSignals, signalCollections);
         Source publisherFactory = new SingleInputFactory(extraSignalSetProvider, 9);
         this.publisherProvider = !(publisherFactory instanceof CachedSource) ? new CachedSource<>(publisherFactory) : publisherFactory;
-        Source schedulerSource = SchedulerSourceHolder.INSTANCE;
-        // Unless the singleton is already a CachedSource, each component wraps it in its own new
-        // CachedSource.
+        Source schedulerSource = this.baseScheduler;
+        // Unless the scheduler source (by default the SchedulerSourceHolder singleton) is already a
+        // CachedSource, each component wraps it in its own new CachedSource.
         this.schedulerProvider = !(schedulerSource instanceof CachedSource) ? new CachedSource<>(schedulerSource) : schedulerSource;
         Source<Executor> dispatchExecutor = adsConfig.executorProvider;
         BinaryFactory dispatcherFactory = new BinaryFactory(this.schedulerProvider, dispatchExecutor, 2);
